Slot bookkeeping in a tsmmdb partition is fragile. Deleting an already empty slot still lowers the tuple count, so the count can fall below the real number of tuples and the partition then claims room it does not have. Once every fresh slot has been handed out, each request for a free offset scans the whole table. Merely asking for an offset also uses it up. A full partition returns a different out-of-range offset on every call. Slot tracking should stay exact, reuse freed slots without scanning, and give a stable answer when no slot is free.

Partition hands out offsets into a fixed table of _MAX_RECORDS entries and keeps a live count in _tupleCount. Offsets come from nextAvailable(). While _nextFreeIndex is below the limit it returns _nextFreeIndex++. After that it walks the table from 0 and returns the first slot for which slotEmpty is true. If it finds nothing it falls through to _nextFreeIndex++ again, so a full partition answers 4096, then 4097, and so on.

The first real defect is in deleteTuple. It decrements _tupleCount before it checks whether the slot is null. When it does find null it prints the warning and carries on, so a repeated delete still lowers the count. spaceAvail() compares _tupleCount against _MAX_RECORDS, and the TSMMDB code asks spaceAvail() before deciding where an insert goes. Take a partition with all 4096 slots filled and delete slot 5 twice. The count drops to 4094. One insert fills slot 5 and brings it to 4095. spaceAvail() still says true, but the scan in nextAvailable finds no empty slot and returns 4096, which fails with an index error as soon as it reaches slotEmpty or the table. The check belongs before the decrement. An empty slot should only produce the warning and then return, changing neither the count nor anything else.

The second weakness is the cost and the side effect of nextAvailable. Every call made after the fresh range runs out is a linear scan of up to 4096 entries. TSMMDB calls nextAvailable() once on every insert path. The fresh branch also consumes the index when it is asked, not when a tuple lands. If a caller asks and then does not insert, for example because spaceAvail() sends it elsewhere, that index is skipped. The scan only finds it again once the whole fresh range is gone. Today a new partition answers 0 and then 1 to two calls in a row, with slot 0 still empty.

I want slot ownership to change at exactly one point, and that point is insertTuple. Under this model nextAvailable becomes a pure query. It returns _nextFreeIndex while that is below the limit. After that it returns a freed slot if there is one, and otherwise _MAX_RECORDS. That value is still one past the end of the table, as the first wrong value is today, but it no longer creeps upward. Two calls in a row on a new partition now both give 0, which is what a caller that inserts afterwards needs anyway.

To reuse freed slots without scanning I keep a stack of emptied slot numbers below _nextFreeIndex, _freeSlots with _freeCount entries. deleteTuple pushes the slot it empties and nextAvailable peeks at the top. I also considered a BitSet or a linked free list. The BitSet still means a search. The linked list is awkward to keep consistent, because insertTuple takes any offset, not just the one nextAvailable suggested. That last point is the hard part. A caller may insert into a free slot that is not at the top of the stack, so removal from the middle has to be cheap. A second array, _freePos, records where each slot sits on the stack, or -1 if it is not there. Removal swaps the last entry into the vacated position and updates its recorded position, which is constant time. With two int arrays of _MAX_RECORDS each, the extra memory is fixed and small next to the Object table.

The constructor already loops over every slot to null the table, so it also sets each _freePos entry to -1 in the same loop. The field initialisers can use _MAX_RECORDS before its declaration, as _tupleTable already does, because it is static and they are instance field initialisers.

claimSlot, called from insertTuple only after slotEmpty has agreed, covers the arbitrary-offset case. If the offset is at or above _nextFreeIndex, every slot between the old cursor and the offset is pushed as free, so none is lost, and the cursor moves to offset plus one. If the offset is below the cursor, the slot is taken off the stack. removeFree returns quietly when the slot is not on it. pushFree refuses duplicates through _freePos, so the stack can never hold more than _MAX_RECORDS entries. An out-of-range offset still fails inside slotEmpty before any bookkeeping changes, and an occupied slot still throws the same TupleSpaceException with the count untouched.

In deleteTuple, after the empty-slot early return, the slot is nulled, the count goes down and the slot is pushed. The offset must be below _nextFreeIndex there, because the only way to fill a slot is through insertTuple, which claims it. The comment above the old decrement describes the bug being removed, so I replace it with one that states the new guarantee. The comment on _nextFreeIndex no longer holds once the cursor only moves on insert, so I reword it to say that every slot from that index to the end is still unclaimed.

One visible difference needs to be stated plainly. After the fresh range is used up, the offset handed back is the most recently freed slot, not the lowest-numbered empty one. In a full partition, delete slot 7 and then slot 12. Today nextAvailable returns 7. Afterwards it returns 12. The caller only stores a tuple at the returned offset and looks it up again by that offset, so nothing should depend on the ordering. Fresh-first behaviour is kept, so a partition that is still filling gives the same sequence 0, 1, 2 as before, provided each offset is actually used.

The other visible change is the one the task asks for. Asking twice without inserting gives the same offset twice, and a full partition gives 4096 on every call. A caller that reserved several offsets by calling nextAvailable repeatedly before inserting would now get duplicates. The insert paths only ever take one offset and insert into it, so that pattern is probably absent, though it is worth checking when this lands. IndexManager walks offsets 0 to _MAX_RECORDS directly and is unaffected. spaceAvail and partEmpty keep reading _tupleCount, which is now exact.

A test should fill a partition completely, delete one slot twice and check that getCount() dropped by exactly one. It should then check that nextAvailable() returns the deleted slot and that an insert there brings spaceAvail() back to false. A second case should insert at offset 10 in an empty partition and confirm that nextAvailable() then returns 11, and after 11 through 4095 are filled, one of 0 to 9. A third should show that nextAvailable() on a full partition returns _MAX_RECORDS twice in a row.

@@ -19,26 +19,37 @@
   /** Total number of tuples which can be stored in each Partition. **/
   public final static int _MAX_RECORDS = 4096;
 
-  /** Next index (in tupleTable) on which an object can be placed.*/
+  /** Index in tupleTable from which every slot up to the end is still unclaimed. */
   int _nextFreeIndex = 0;
+
+  /** Stack of emptied slots below _nextFreeIndex that can be reused. **/
+  int[] _freeSlots = new int[_MAX_RECORDS];
+
+  /** Number of entries currently held on _freeSlots. **/
+  int _freeCount = 0;
+
+  /** Position of each slot on _freeSlots, or -1 when the slot is not on it. **/
+  int[] _freePos = new int[_MAX_RECORDS];
 
   /** Constructor for a Partition object with a given record partition_. **/
   public Partition(int partNumber_) {
     _tupleCount = 0;
     _partNumber = partNumber_;
     // populate with nulls, just to make sure
-    for (int i = 0; i < _MAX_RECORDS; i++) { _tupleTable[i] = null; }
+    for (int i = 0; i < _MAX_RECORDS; i++) { _tupleTable[i] = null; _freePos[i] = -1; }
   }
 
   /** Delete the tuple at the given index. **/
   void deleteTuple(int offset_) {
-    // The count is decremented even when the slot is already empty, so deleting twice makes the
-    // count too low.
-    --_tupleCount;
+    // Deleting an empty slot only reports the problem; the count and the free slots stay as
+    // they are, so a repeated delete cannot push the count below the real number of tuples.
     if (_tupleTable[offset_] == null) {
 		System.err.println("problem in partition.deleteTuple already null");
+		return;
     }
     _tupleTable[offset_] = null;
+    --_tupleCount;
+    pushFree(offset_);
   }
 
   /** Fetches the tuple associated with a TupleID object. **/
@@ -64,8 +75,10 @@
   public void insertTuple(SuperTuple tuple_, int offset_)
   throws TupleSpaceException {
     // Any slot that does not hold a SuperTuple counts as free; inserting into an occupied slot
-    // throws and leaves the count unchanged.
+    // throws and leaves the count unchanged. The slot is claimed only here, whether it came
+    // from nextAvailable() or was chosen by the caller.
     if(slotEmpty(offset_)) {
+      claimSlot(offset_);
       _tupleTable[offset_] = tuple_;
       ++_tupleCount;
     }
@@ -74,16 +87,19 @@
     }
   }
 
-  /** Returns index of the next unused index into tupleTable_. **/
+  /** Returns index of the next unused index into tupleTable_, or _MAX_RECORDS when the
+    * partition is full. Asking does not use the slot up; insertTuple() does that.
+    **/
   int nextAvailable() {
-    // Hands out fresh slots first; once the end of the table is reached, freed slots are reused.
+    // Hands out fresh slots first; once the end of the table is reached, the most recently
+    // freed slot is reused without scanning the table.
     if (_nextFreeIndex < _MAX_RECORDS) {
-      return _nextFreeIndex++;
+      return _nextFreeIndex;
     }
-    for (int i = 0; i < _MAX_RECORDS; i++) {
-      if (slotEmpty(i)) { return i; }
+    if (_freeCount > 0) {
+      return _freeSlots[_freeCount - 1];
     }
-    return _nextFreeIndex++;
+    return _MAX_RECORDS;
   }
 
   /** Determine whether this partition holds no tuples. **/
@@ -111,4 +127,34 @@
       return false;
     }
   }
+
+  /** Takes a slot out of the free set when a tuple is placed in it. Slots between
+    * _nextFreeIndex and the claimed one are remembered as free so they are not lost.
+    **/
+  private void claimSlot(int offset_) {
+    if (offset_ >= _nextFreeIndex) {
+      for (int i = _nextFreeIndex; i < offset_; i++) { pushFree(i); }
+      _nextFreeIndex = offset_ + 1;
+    }
+    else {
+      removeFree(offset_);
+    }
+  }
+
+  /** Records an empty slot below _nextFreeIndex as reusable. **/
+  private void pushFree(int offset_) {
+    if (_freePos[offset_] >= 0) { return; }
+    _freePos[offset_] = _freeCount;
+    _freeSlots[_freeCount++] = offset_;
+  }
+
+  /** Drops a slot from the reusable set, keeping the stack packed. **/
+  private void removeFree(int offset_) {
+    int pos = _freePos[offset_];
+    if (pos < 0) { return; }
+    int last = _freeSlots[--_freeCount];
+    _freeSlots[pos] = last;
+    _freePos[last] = pos;
+    _freePos[offset_] = -1;
+  }
 }
